When loading the shapes of a cached journey fails once, asking again for the same journey keeps failing without another attempt, so a brief network problem leaves it without shapes. Also, if a new search replaces or clears the results while shapes are loading, the update carries on with the outdated journey. A later attempt should be able to succeed, and an update whose journey has gone should report no data.

Both problems sit around the call to journeyShapeStore.get in requestAndUpdateJourneyShape. A failed shape call reaches the store as an empty list, as the comment on journeyShapeStore says. To the store that is an ordinary value, and Store keeps fetched values in memory by default, so the failure is remembered like a real answer. The method returns NoDataException for the empty list but leaves it in the store, so the next call for that id most likely gets the same empty list without reaching the network.

The second problem is the order of work. The journey is looked up before get, and get can suspend for as long as the network call takes. During that time a new search for the same journeyType can replace the cached groups or clear them. The method then goes on to match shapes to the paths of the journey object it took earlier, without checking that this journey is still in the cache.

For the first problem I clear the journey id from the store whenever the list is empty. Making the fetcher throw would also keep failures out of the cache, but get would then throw as well, and this method would have to translate that back into the NoDataException result it gives today. A short expiry would only shorten the period in which retries are useless. Clearing on an empty list also means that a journey that really has no shapes is fetched again each time, which I accept because the store cannot tell the two cases apart. For the second problem I keep the early check, so an unknown id still fails before any fetch, and take the journey to work on only after the shapes have arrived.

Take journey "a" with two paths, where the first shape call fails and the service then recovers. Today the first call returns NoDataException, and so does the second, from the remembered empty list. With the change the first call still returns NoDataException, but the second fetches again and goes on to the merge. Now take "a" again, with a search finishing during the fetch whose results hold only "b". Today the method goes on with the old "a"; with the change the second lookup finds nothing and the result is NoDataException. If the new results still contain "a", its current paths are the ones matched with the shapes.

Tests should pin down that a failed shape call followed by a successful one gives two remote calls and a successful second result, and that a non-empty list is still reused. A further test should suspend the shape call, replace the cached response, and expect NoDataException once the call resumes. An id missing from the start should still cause no shape call at all.

@@ -144,7 +144,8 @@
 
     /**
      * Shapes per journey id; a failed call is turned into an empty list, which
-     * requestAndUpdateJourneyShape treats as no data.
+     * requestAndUpdateJourneyShape treats as no data and clears from the store, so that only
+     * non-empty shapes are reused by later calls.
      */
     private val journeyShapeStore = StoreBuilder.from(
         fetcher = Fetcher.of { journeyId: String ->
@@ -166,13 +167,23 @@
     ): Result<Unit> {
         // The journey must be in the cached response for this key; otherwise the method fails
         // before any shape is fetched.
+        if (getCachedJourneyResponseObject(journeyType, journeyId) == null) {
+            return Result.Error(NoDataException())
+        }
+
+        val shapes = journeyShapeStore.get(journeyId)
+        if (shapes.isEmpty()) {
+            // An empty list may stand for a failed call, so it must not stay in the store, where
+            // it would answer every later attempt for this journey.
+            journeyShapeStore.clear(journeyId)
+            return Result.Error(NoDataException())
+        }
+
+        // Another request for the same key may have replaced or cleared the cached response while
+        // the shapes were loading, so the journey to update is read only now, and the method
+        // fails when it is no longer there.
         val journey = getCachedJourneyResponseObject(journeyType, journeyId)
             ?: return Result.Error(NoDataException())
-
-        val shapes = journeyShapeStore.get(journeyId)
-        if (shapes.isEmpty()) {
-            return Result.Error(NoDataException())
-        }
 
         // Shapes are matched to paths by position: with four paths and three shape entries, the
         // first three paths get new shapes and the fourth keeps its old one.
